When the way-finding screen returns a single picked place and no destination, the map still treats the result as a route, although there is nowhere to route to. Such a result should be shown on the map as a searched place. Genuine routes must keep working as they do.

Today resolve calls a result a route if the request code is WAY_FINDING_TYPE or the intent carries DESTINATION_FOREIGN_ID. Only a result under LOCATION_SEARCH_TYPE can reach newLocationSearchHandler. The leniency runs one way: a search request may come back as a route, but a way-finding request can never come back as a place. If the intent holds GEOZONE_FOREIGN_ID and no destination id, newWayFindingHandler gets it anyway, and the id and name of the picked place are probably ignored there.

Take the way-finding request code with GEOZONE_FOREIGN_ID "42" and GEOZONE_NAME "Gate". The present condition is true on the request code alone, so a route handler comes back. With the new condition the destination id is absent and the geozone id is present, so the route test fails and the search branch builds its position from "42" and "Gate". If the same intent also holds a destination id, it remains a route, because that id still decides first.

I key this on the presence of the geozone id instead of simply requiring a destination id for every route. A way-finding result with neither id goes to newWayFindingHandler today, and I have no reason to change that. I also don't want a geozone id to be enough under any request code: an unrelated result carrying only that id still falls through to IntentResultHandler.NULL. The key is now needed both for the test and for reading the value, so it becomes a constant beside DESTINATION_FOREIGN_ID. The string itself stays the same, so whatever fills the intent is unaffected.

MapActivity passes its request code and intent straight to resolve and keeps the handler, so it needs no change. I still have to check whether the way-finding screen already returns a lone place in this form. Tests should pin four cases under the way-finding code: geozone id only gives the search event, both ids give a route, destination id only gives a route, and neither id gives a route. A fifth should confirm that a geozone id under an unrelated code gives NULL.

@@ -32,6 +32,12 @@
      */
     static final String DESTINATION_FOREIGN_ID = "DESTINATION_FOREIGN_ID";
 
+    /**
+     * Kept as a constant because resolve also tests for this key to recognise a single place
+     * returned under the way-finding request code.
+     */
+    static final String GEOZONE_FOREIGN_ID = "GEOZONE_FOREIGN_ID";
+
     private IntentResultHandlerResolver() {
     }
 
@@ -39,11 +45,13 @@
         IntentResultHandler handler = IntentResultHandler.NULL;
         if (data != null) {
             PositionResolver positionResolver = new MapPositionResolver(context);
+            boolean wayFindingRequest = requestCode == ResultCodeType.WAY_FINDING_TYPE.ordinal();
             // The route test comes first, so a result under the search's request code that carries
-            // a destination id becomes a route, never a search.
-            if (requestCode == ResultCodeType.WAY_FINDING_TYPE.ordinal() || data.hasExtra(DESTINATION_FOREIGN_ID)) {
+            // a destination id becomes a route, never a search. A way-finding result that carries
+            // a single place and no destination id is left to the search branch.
+            if (data.hasExtra(DESTINATION_FOREIGN_ID) || (wayFindingRequest && !data.hasExtra(GEOZONE_FOREIGN_ID))) {
                 handler = newWayFindingHandler(positionResolver, data);
-            } else if (requestCode == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
+            } else if (wayFindingRequest || requestCode == ResultCodeType.LOCATION_SEARCH_TYPE.ordinal()) {
                 handler = newLocationSearchHandler(positionResolver, data);
             }
         }
@@ -76,7 +84,7 @@
 
     private static IntentResultHandler newLocationSearchHandler(PositionResolver positionResolver, Intent data) {
         String name = data.getStringExtra("GEOZONE_NAME");
-        final MapPosition position = positionResolver.newPositionFromGeozone(data.getStringExtra("GEOZONE_FOREIGN_ID"), name);
+        final MapPosition position = positionResolver.newPositionFromGeozone(data.getStringExtra(GEOZONE_FOREIGN_ID), name);
         final SharedLocation sharedLocation = sharedLocation(position, name, data.getStringExtra("SHARED_LOCATION_PHOTO"), data.getStringExtra("SHARED_PROFILE_URL"));
         return new IntentResultHandler() {
             @Override
